The chats-tab close tests leave gaps around exactly which chats get closed and who is recorded as leaving. The several-at-once test only checks the server side of the chat that stays open. It never confirms that the closed chats record Alice, and only Alice, as having left. No test ticks a box and then clears it, so a selection that ignores unticking would go unnoticed. The tests should show that closing records the user alone as leaving, and that a chat unticked before the close button is pressed stays open, both in the app and on the server.

The close tests cover two paths. In the menu path, the row's context menu item 2 closes the chat. The test then waits for the "Conversation closed" toast, checks that the list is empty, checks that server conversation 0's left set contains Alice's server id, and checks that Bob's first conversation reports "Alice has left the conversation". In the ticked path, boxes on rows 0 and 2 are set and the close button is pressed. The test checks the confirmation text, confirms, waits for "Conversations closed", and checks that only Carol's item remains. It then reads Bob's and Dan's left notices and asserts that server conversation 1, Carol's, has an empty left set.

The ticked test never looks at the server left sets of conversations 0 and 2. The partner notices are indirect evidence, and they pass as long as the partner's get-list says Alice left. They would not catch Bob or Dan also landing in the left set, for example if the app sent the partner's id or both ids. The menu test has the same gap: it asserts Alice is in the left set but never that Bob is absent. "Alice has left, Bob still in" is the whole point of closing from one side, so both directions should be pinned.

The bigger gap is the selection itself. Every test that ticks boxes only sets them to true. A close handler that gathers ids as boxes are checked, but never drops an id when a box is cleared, would pass every current test. A user who ticks a chat by mistake and unticks it would still lose that chat. This is the behaviour most likely to go wrong in a checkbox-driven multi-select, and nothing pins it.

I want one small helper that answers "is this user in the left set of the server conversation at this position". The expression server.conversations().get(n).left.contains(server.user(device.phone).id) is already written out in the menu test. Repeating it six or more times, with different positions and devices, would bury the intent. A private hasLeft(int, Device) beside leftNotice keeps each check to one readable line. I keep the existing isEmpty() check on conversation 1 as it is. It is stronger than "Alice is not in it", and I drop no check.

I considered making leftNotice find the partner's conversation by some field rather than taking get(0). I don't rely on the shape of the get-list entries beyond conversations and has_left_conversation, and every partner in these tests has exactly one conversation. So get(0) is safe here, and I leave it alone. For the same reason I don't try a "cancel the confirmation" test. That depends on the dialog having a negative button, which these lines never show. Unticking uses only calls the ticked test already makes.

The new test mirrors the ticked one: Alice has chats with Bob, Carol and Dan, created in that order, so the rows and server positions are 0, 1 and 2 as the existing test assumes. It ticks Bob's and Dan's boxes, clears Bob's again, presses close and confirms. I don't wait on a toast, because I can't be sure whether a single ticked close says "Conversation closed" or "Conversations closed". Instead I await the adapter count reaching 2, using the same await the push test already uses with a lambda. After that, items 0 and 1 must be Bob and Carol. Dan's notice must name Alice, conversation 2 must record Alice as left, and conversations 0 and 1 must have empty left sets.

Take the new test with a handler that ignores unticking. Bob and Dan are both closed, the list drops to one item, and the count never reaches 2. The await probably fails after its timeout, and even without that, conversation 0's left set would hold Alice's id and fail the isEmpty check. With a correct handler, the count is 2, the items are Bob then Carol, and only conversation 2 gains Alice's id. For the ticked test today, a conversation 0 whose left set holds both Alice's and Bob's ids still passes. With the sharpened checks, assertFalse(hasLeft(0, bob)) rejects it.

The sharpened checks need assertFalse, which is not yet imported, so the static import list gains it next to assertEquals, assertNull and assertTrue. The menu test's comment says Alice's id is added to the left set. I extend it to say only hers, so it matches the new assertion.

The file header lists the behaviours covered, and closing is described as one at a time or several at once. I add that a box ticked and then cleared keeps its chat, so the header stays a true summary. The new test keeps the file's style: descriptive method name, a Device per user, setup through conversation and loginApp, and comments written as statements of what the step shows. Nothing outside the test class changes. The helpers stay private, and no public name moves.

Edge cases: setChecked(false) on a box that was set true must fire the same listener path as setting it. That is the behaviour under test, so I call it on the very CheckBox instance that was ticked, held in a local. Waiting only on the count means the server assertions run after the list has updated. The list presumably updates once the server call returns, as the existing ticked test already relies on when it reads notices right after the toast.

@@ -1,9 +1,10 @@
 /*
  * Tests the chats tab (showTab 3): the partner's name, flag, last message and unread marker;
  * opening a chat; updates that arrive after a notification broadcast; a recycled row; the empty
- * view; and closing chats one at a time or several at once. Conversations are set up on the server
- * through ChatTestBase before the app logs in. Closing checks the app list, the server's left set
- * and the notice the partner gets from conversation/get-list.
+ * view; and closing chats one at a time or several at once, where a box ticked and then cleared
+ * keeps its chat open. Conversations are set up on the server through ChatTestBase before the app
+ * logs in. Closing checks the app list, that the server's left set holds the user and not the
+ * partner, and the notice the partner gets from conversation/get-list.
  */
 package mobi.ixvavio.rnd.android.fragments;
 
@@ -29,6 +30,7 @@
 import mobi.ixvavio.rnd.domain.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,12 @@
         // text.
         JsonObject chat = partner.call("conversation/get-list", "page", "1").getAsJsonArray("conversations").get(0).getAsJsonObject();
         return chat.get("has_left_conversation").getAsString();
+    }
+
+    private boolean hasLeft(int conversation, Device user) {
+        // Whether the user's server id is in the left set of the server conversation at that
+        // position.
+        return server.conversations().get(conversation).left.contains(server.user(user.phone).id);
     }
 
     @Test
@@ -154,10 +162,11 @@
         list.showContextMenuForChild(list.getChildAt(0));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         awaitToast("Conversation closed");
-        // The closed chat is removed from the list, Alice's user id is added to the server
-        // conversation's left set, and Bob's notice names her.
+        // The closed chat is removed from the list, Alice's user id and only hers is added to the
+        // server conversation's left set, and Bob's notice names her.
         assertEquals(0, list.getAdapter().getCount());
-        assertTrue(server.conversations().get(0).left.contains(server.user(alice.phone).id));
+        assertTrue(hasLeft(0, alice));
+        assertFalse(hasLeft(0, bob));
         assertEquals("Alice has left the conversation", leftNotice(bob));
     }
 
@@ -188,7 +197,45 @@
         assertEquals("Carol", ((ConversationAdapterItem) list.getAdapter().getItem(0)).getPartner().getNickname());
         assertEquals("Alice has left the conversation", leftNotice(bob));
         assertEquals("Alice has left the conversation", leftNotice(dan));
-        // Carol's conversation, second on the server, has an empty left set.
+        // On the server, Bob's and Dan's conversations, first and third, record Alice and not the
+        // partner as left; Carol's, second, has an empty left set.
+        assertTrue(hasLeft(0, alice));
+        assertFalse(hasLeft(0, bob));
+        assertTrue(hasLeft(2, alice));
+        assertFalse(hasLeft(2, dan));
         assertTrue(server.conversations().get(1).left.isEmpty());
     }
+
+    @Test
+    public void aChatTickedAndThenClearedIsNotClosed() throws Exception {
+        Device alice = user("27820000001", "Alice", "female");
+        Device bob = user("27820000002", "Bob", "male");
+        Device carol = user("27820000003", "Carol", "female");
+        Device dan = user("27820000004", "Dan", "male");
+        conversation(alice, bob, "hi Alice");
+        conversation(alice, carol, "hello Alice");
+        conversation(alice, dan, "hey Alice");
+        loginApp(alice);
+        ListView list = chats(3);
+
+        CheckBox bobBox = (CheckBox) list.getChildAt(0).findViewById(R.id.closeChat);
+        bobBox.setChecked(true);
+        ((CheckBox) list.getChildAt(2).findViewById(R.id.closeChat)).setChecked(true);
+        // Bob's box is cleared again before the close button is pressed, so only Dan's chat is
+        // still selected.
+        bobBox.setChecked(false);
+        list.getRootView().findViewById(R.id.deleteChatsButton).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Close the selected chats?", shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Only Dan's chat is closed: Bob's and Carol's stay in the list and on the server.
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Bob", ((ConversationAdapterItem) list.getAdapter().getItem(0)).getPartner().getNickname());
+        assertEquals("Carol", ((ConversationAdapterItem) list.getAdapter().getItem(1)).getPartner().getNickname());
+        assertEquals("Alice has left the conversation", leftNotice(dan));
+        assertTrue(hasLeft(2, alice));
+        assertTrue(server.conversations().get(0).left.isEmpty());
+        assertTrue(server.conversations().get(1).left.isEmpty());
+    }
 }
